When the join state of this alliance changes, the screen changes silently. After a successful quit, or after joining on the join screen, the reload only swaps the header button's label and colour. The user gets no confirmation that anything happened. The screen that opened this one also has no way to learn the new state without reloading its own ticket data.

The screen should say so when a reload shows that the user has just joined or left. It should also hand the new join flag back to its opener as the activity result.

Today the join flag lives in model.isJoin, and "1" means joined. The header button is derived from it in two places. initView does it once from the ticket's seeded getIsjoin value. loadSuccess does it again after every reload. Both places contain the same if/else. "1" sets rightText to "退出联盟" with the gray shape, and anything else, null included, sets "立即加盟" with the green shape.

Neither copy remembers what the button showed before. So a transition from joined to not joined is handled exactly like a reload where nothing changed: the label and colour are set and nothing else happens.

Both paths that change the state end in a reload. A quit goes through the confirmation dialog to postQuitAlliance. operateSuccess then dismisses the loading dialog and posts a JoinedMerchantData.DataBean on the bus. refreshInfo on this same activity receives it and calls autoRefresh. A join happens in JoinUnionActivity, which posts the same event on success. loadSuccess is therefore the one place where a changed flag first becomes visible, and that is where the announcement belongs.

First I fold the two identical blocks into one private method, applyJoinState, with a boolean saying whether it runs after a reload. initView calls it with false, because the seeded flag is the state the user opened the screen with and there is nothing to announce. loadSuccess calls it with true after finishRefresh and notifyDataSetChanged, so the spinner and list ordering there stay as they are.

The method keeps a field, shownJoined, for the state the button currently reflects. After a reload it compares the new "1"-ness against that field. Comparing the derived boolean rather than raw strings matters. A flag going from null to "0" keeps the green button and should not count as a change. Only crossing the "1" boundary does.

When the state has changed, two things happen. A toast says "已加入该联盟" or "已退出该联盟". The activity result is set to RESULT_OK with an Intent carrying the raw model.isJoin value under "IS_JOIN". I pass the raw string, not a boolean, so an opener can store it exactly as it stores the ticket's isjoin and keep comparing against "1" as this screen does.

One case needs care: the very first load. The ticket comes from the opener and may be stale. For example, the seed says "0" while the server already says "1". That first reload would then announce "已加入该联盟" the moment the screen opens, even though the user did nothing. That is misleading. So a second field, loadedOnce, holds back the toast until one reload has completed. The result is still set on that first load, because the opener's copy really is stale and learning that is the point. loadedOnce is set only when the method runs for a reload, so the silent call from initView does not count as a load.

Worked through with values, take the quit path. The ticket is seeded with "1", so initView shows the gray "退出联盟" button and shownJoined is true. The first reload also returns "1": no change, no toast, no result. The user confirms the dialog, postQuitAlliance succeeds, and operateSuccess posts the event. The reload then returns some value other than "1", say "0". Today the button just turns green with "立即加盟". With the new method it also turns green, "已退出该联盟" is toasted, and the result becomes RESULT_OK with IS_JOIN "0".

For the stale-seed case, the ticket is seeded with "0" and the first reload returns "1". Today the button flips to gray silently. It still flips to gray, but no toast appears because loadedOnce is still false, and the result carries IS_JOIN "1".

If a later reload flips the state back to where it started, the result is simply overwritten with the latest raw flag. That is still the correct state for the opener. Setting the result while the activity is open is harmless, since it is only delivered when the activity finishes, whether through img_back's finish() or the system back key.

I considered putting the announcement in operateSuccess instead, which is where the quit request is known to have succeeded. That would cover only quitting: joining happens in another activity and reaches this screen only through the bus. It would also announce before the server's list confirms the new state. Keying everything off the reloaded flag covers both paths with one rule. It also keeps the button, the toast and the result from ever disagreeing.

A join announced through the event can arrive while JoinUnionActivity is still in front. refreshInfo runs on the posting thread, and the load probably finishes after the join screen has closed itself. Either way the toast is an application-level toast and is still shown.

No name other code relies on changes. Ticket2AllActivity still builds its Intent to JoinedMerchantActivity exactly as before, and the extras read in initView are unchanged. An opener that uses plain startActivity never receives the result and behaves as it does today. Only an opener that switches to startActivityForResult gets the new IS_JOIN extra. The header button's texts and drawables stay the same strings and resources, now set from one place. Several comments need updating to stay true: the class comment, the comment in the join branch of onClickView, operateSuccess's comment, and loadSuccess's comment. All of them now mention the announcement, and the first two also mention the result.

A test should pin down four things. No toast appears and no result is set when a reload returns the same "1"-ness as the button. A change on the first reload sets the result without a toast. A change on a later reload gives both the matching toast text and IS_JOIN with the raw flag. A null-to-"0" transition counts as no change.

@@ -5,7 +5,10 @@
  * runs onRefresh. onRefresh calls getJoinMerchantList on the model, and the model reports back
  * through loadSuccess or loadFailed. The header button's label and colour follow model.isJoin,
  * where "1" means already joined. Quitting goes through a confirmation dialog to postQuitAlliance;
- * operateSuccess then posts the event, so this screen refreshes itself.
+ * operateSuccess then posts the event, so this screen refreshes itself. When a reload shows that
+ * the join state differs from the one on the button, the new raw flag is set as this activity's
+ * result under "IS_JOIN" with RESULT_OK, so an opener that started it for a result can update its
+ * copy of the ticket. From the second load on, the change is also announced with a toast.
  */
 package com.ld.jj.jj.function.company.activity;
 
@@ -43,6 +46,11 @@
     private JoinedMerchantModel model;
     private JoinMerchantAdapter joinMerchantAdapter;
     private CardDiscountExitDialog exitDialog;
+    // The join state the header button shows right now; every reload is compared against it to
+    // notice a join or a quit.
+    private boolean shownJoined;
+    // False until the first reload finishes, so a stale seed corrected on opening is not toasted.
+    private boolean loadedOnce;
 
     @Override
     protected int getLayoutID() {
@@ -68,15 +76,9 @@
         mBinding.setTicket(ticketData);
         mBinding.header.btnPublish.setVisibility(View.VISIBLE);
         mBinding.setListener(this);
-        // "1" shows the gray quit button; any other value, including null, shows the green join
-        // button. loadSuccess repeats this check after every load.
-        if ("1".equals(model.isJoin.get())) {
-            model.rightText.set("退出联盟");
-            mBinding.header.btnPublish.setBackgroundResource(R.drawable.shape_corner_gray);
-        } else {
-            model.rightText.set("立即加盟");
-            mBinding.header.btnPublish.setBackgroundResource(R.drawable.shape_corner_green);
-        }
+        // The seeded flag is only shown, not announced: it is the state the user opened the
+        // screen with. loadSuccess applies the flag again after every load.
+        applyJoinState(false);
         // Only pull-to-refresh is enabled, so each load replaces the whole list.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -107,6 +109,34 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(15)));
         rv.setAdapter(joinMerchantAdapter);
+    }
+
+    /**
+     * Points the header button at model.isJoin: "1" shows the gray quit button, any other value,
+     * including null, the green join button. After a reload, a change across the "1" boundary is
+     * kept as this screen's result under "IS_JOIN" and, once a first load has finished, toasted.
+     */
+    private void applyJoinState(boolean reloaded) {
+        boolean joined = "1".equals(model.isJoin.get());
+        if (joined) {
+            model.rightText.set("退出联盟");
+            mBinding.header.btnPublish.setBackgroundResource(R.drawable.shape_corner_gray);
+        } else {
+            model.rightText.set("立即加盟");
+            mBinding.header.btnPublish.setBackgroundResource(R.drawable.shape_corner_green);
+        }
+        if (reloaded && joined != shownJoined) {
+            if (loadedOnce) {
+                ToastUtils.showLong(joined ? "已加入该联盟" : "已退出该联盟");
+            }
+            Intent result = new Intent();
+            result.putExtra("IS_JOIN", model.isJoin.get());
+            setResult(RESULT_OK, result);
+        }
+        shownJoined = joined;
+        if (reloaded) {
+            loadedOnce = true;
+        }
     }
 
     @Override
@@ -146,7 +176,8 @@
                 } else {
                     if (ticketData != null) {
                         // No result is awaited here; the refresh comes later through the EventBus
-                        // event that JoinUnionActivity posts on success.
+                        // event that JoinUnionActivity posts on success, and that reload is what
+                        // announces the join and records it as this screen's result.
                         mIntent = new Intent(this, JoinUnionActivity.class);
                         mIntent.putExtra("CUSTOMER_CODE", model.customerCode.get());
                         mIntent.putExtra("TICKET", ticketData);
@@ -176,25 +207,19 @@
     public void operateSuccess() {
         dismissLoading();
         // Posting to the bus triggers refreshInfo on this same activity, so the list and the
-        // button label are reloaded after a quit.
+        // button label are reloaded after a quit, and that reload announces the quit.
         EventBus.getDefault().post(new JoinedMerchantData.DataBean());
     }
 
     @Override
     public void loadSuccess() {
         // Stops the spinner first, then redraws the shared list and re-derives the header button
-        // from the refreshed join flag.
+        // from the refreshed join flag, announcing it if the join state has changed.
         mBinding.refreshLayout.finishRefresh();
         if (joinMerchantAdapter != null) {
             joinMerchantAdapter.notifyDataSetChanged();
         }
-        if ("1".equals(model.isJoin.get())) {
-            model.rightText.set("退出联盟");
-            mBinding.header.btnPublish.setBackgroundResource(R.drawable.shape_corner_gray);
-        } else {
-            model.rightText.set("立即加盟");
-            mBinding.header.btnPublish.setBackgroundResource(R.drawable.shape_corner_green);
-        }
+        applyJoinState(true);
     }
 
     @Override
